Every command in DeviceCmdApi addresses exactly one device. To switch off a row of lights or set several curtains to the same position, a screen has to issue the calls and combine their results itself, on top of a request object that all calls share. It should be possible to pass a list of device ids of one type to the on/off, brightness, RGB, ordinary curtain and blade curtain commands and get one Observable back. Each listed device is commanded once, even if its id is repeated. One failing device must not stop the others, and failures surface at the end. An empty list simply completes. Single-device calls stay as they are.

DeviceCmdApi turns a device id, a type id and a command map into a DeviceCmdRequest and hands that request to fetch. The public methods take one id each, so the unit of work is always one device. Nothing here expresses "these five lights, off", although a home with several lights or curtains of the same type makes that an obvious thing to want.

A caller could loop over the ids, but the way the request is held makes that awkward. The request property is a lazy singleton, and the private cmd helper writes dev_id, dev_type and dev_cmd into it on every call. The header comment says as much: each call overwrites the fields set by the previous one. That is harmless when one call is built and subscribed before the next begins, but it is a poor basis for building several calls and then combining them.

Take ids "11" and "12" with type "3" and isOpen false. Today a caller invokes cmdOn_off twice. The first call puts "11" into the shared request and gives it to fetch, and the second call replaces "11" with "12" in the same object. Both Observables were therefore created from one object whose dev_id now reads "12". If fetch reads the request only on subscription, merging the two afterwards sends the command for "12" twice and never for "11". When fetch actually reads it is decided in SocketApi and still has to be checked, but a group command should not depend on the answer.

So the central decision is that a group gives every device its own DeviceCmdRequest. With the same input, the new cmdOn_off overload calls cmdGroup with both ids, and cmdGroup creates two requests. One holds "11" and the other holds "12", and both carry type "3" and the map from ONOFFMode.cmd(false). Neither is touched after it is handed to fetch, so the result is the same whether fetch reads it at once or later.

I considered keeping the shared request and running the devices strictly one after another, filling the request just before each fetch. That only moves on when the Observable from fetch completes, and I do not want to assume that it does. A single silent device could then hold up the rest of the row. Another call arriving in the middle of the group could also still overwrite the shared object. Separate requests avoid both problems at the cost of one small object per device.

I also considered switching the single-device methods to fresh requests. That may be worth doing some day, but it changes how every existing command is built, and this feature does not need it. The shared request stays, the private cmd helper keeps its signature, and only its body moves into a small function that takes the target request as a parameter. Both paths then set the same three fields in one place, and the existing remark about no earlier id, type or command lingering stays with that code.

For combining the calls, the choice is between merge and mergeDelayError. With plain merge, the first error disposes the remaining sources, so one unreachable lamp could cancel commands or replies for the others. With mergeDelayError, every device's Observable runs to its own end and the error is delivered afterwards. If several devices fail, RxJava wraps the errors in a CompositeException. For a group of lights this is the behaviour I want: everything that can switch does switch, and the caller still learns that something failed.

Delaying errors has a consequence that belongs in the comment. A subscriber may receive replies from the devices that worked and then an error, so receiving an item does not mean that the whole group succeeded. The replies also arrive in whatever order the devices answer, and an item is not labelled with its device id. A caller that needs per-device status should keep using the single-device methods.

Two edge cases follow from taking a list. With an empty list, the mapped list of calls is empty and mergeDelayError completes without emitting anything, so no request is created. With a repeated id, such as "11", "11", "12", I apply distinct first, which yields two requests rather than three. These commands all set an absolute state, so a second copy for the same device would only be extra traffic.

One command map is built per group and placed in every request. All devices receive the same command, so building it again for each id would only repeat work. The code here only assigns the map to dev_cmd and never changes it, and nothing but that assignment is needed from it. If SocketApi turned out to modify the map, each request would need its own copy, but that seems unlikely for a payload.

On naming, I add overloads whose first parameter is a List of String rather than inventing new method names. Brightness and blade curtain commands already use overloads, so this matches the file. Callers such as OnOffDevCtr and LockDevCtr pass a single id, and a String can never match a List parameter, so their calls keep resolving to the same methods. The group overloads reuse the same mode helpers as the single ones: ONOFFMode, LightMode, RGBwMode, CurtainOpenMode and ProgressMode. A group therefore sends the same payload as the matching single command.

The selection of commands is deliberate. Lights, switched devices and curtains are things people operate in rows. Blade curtains get both forms, with and without a progress value. I leave out the lock, because opening several locks with one call is not something to offer casually. I also leave out the raw command strings and the air conditioner commands, the latter because they go to InfraredApi with a different set of arguments. All ids in one call share a typeId, and a mixed selection takes one call per type.

The comments need care, because the header and the note on the request property both speak about every call. After this change that holds only for the methods that address one device. I reword both and add a short paragraph to the header about the group overloads. I also still want to check how SocketApi matches replies to requests, since a group puts several devCmd requests in flight at once. Separate controllers can probably do that already, so I do not expect it to be a new situation.

A test should pin down the requests more than the Rx plumbing. For ids "11" and "12", it should see two distinct request objects with the right dev_id, the same dev_type and equal command maps. For a repeated id it should see one request per device, and for an empty list completion with no items. The last case to cover is a failure for "11" combined with a reply for "12": the subscriber must receive the reply first and the error only after that.

@@ -1,9 +1,13 @@
 /*
  * Builds device command requests and returns them as Observables from the socket API. Each public
- * method except the air conditioner one passes the device id, the type id and a command map to the
- * private cmd helper. That helper writes them into one shared, lazily created DeviceCmdRequest,
- * which is then handed to fetch. Because the same request object is reused, each call overwrites
- * the fields set by the previous call. Air conditioner commands go to InfraredApi instead.
+ * method for one device, except the air conditioner one, passes the device id, the type id and a
+ * command map to the private cmd helper. That helper writes them into one shared, lazily created
+ * DeviceCmdRequest, which is then handed to fetch. Because the same request object is reused, each
+ * such call overwrites the fields set by the previous one. Air conditioner commands go to
+ * InfraredApi instead.
+ *
+ * The overloads that take a list of device ids send one command to a group of devices of the same
+ * type. They go through cmdGroup, which gives every device a request of its own.
  */
 package com.belnovio.smarthome.socketapi.cmd
 
@@ -33,6 +37,13 @@
         return fetch<Any>(request)
     }
 
+    /**
+     * Switches all devices in ids, which must share one type, on or off.
+     */
+    fun cmdOn_off(ids: List<String>, typeId: String, isOpen: Boolean): Observable<Any> {
+        return cmdGroup(ids, typeId, ONOFFMode.cmd(isOpen))
+    }
+
     fun cmdDimmingLight(id: String, typeId: String, light: Float): Observable<Any> {
         var cmd = LightMode.cmd(light)
         cmd(id, typeId, cmd)
@@ -42,6 +53,13 @@
     }
 
     /**
+     * Sets all lights in ids, which must share one type, to the same brightness.
+     */
+    fun cmdDimmingLight(ids: List<String>, typeId: String, light: Float): Observable<Any> {
+        return cmdGroup(ids, typeId, LightMode.cmd(light))
+    }
+
+    /**
      * This overload takes a ready command string, which LightMode turns into the map that cmd
      * expects.
      */
@@ -61,6 +79,18 @@
         return fetch<Any>(request)
     }
 
+    /**
+     * Sets all lights in ids, which must share one type, to the same color and progress.
+     */
+    fun cmdRGBLight(
+        ids: List<String>,
+        typeId: String,
+        color: String,
+        progress: Float
+    ): Observable<Any> {
+        return cmdGroup(ids, typeId, RGBwMode.cmd(color, progress))
+    }
+
     fun cmdOrdinaryCurtain(
         id: String,
         typeId: String,
@@ -70,6 +100,17 @@
         return fetch<Any>(request)
     }
 
+    /**
+     * Sends the same state to all curtains in ids, which must share one type.
+     */
+    fun cmdOrdinaryCurtain(
+        ids: List<String>,
+        typeId: String,
+        state: String
+    ): Observable<Any> {
+        return cmdGroup(ids, typeId, CurtainOpenMode.cmd(state))
+    }
+
     fun cmdBladeCurtains(
         id: String,
         typeId: String,
@@ -90,6 +131,29 @@
     ): Observable<Any> {
         cmd(id, typeId, ProgressMode.cmd2(isOpen))
         return fetch<Any>(request)
+    }
+
+    /**
+     * Moves all blade curtains in ids, which must share one type, to the same progress.
+     */
+    fun cmdBladeCurtains(
+        ids: List<String>,
+        typeId: String,
+        progress: Float,
+        isOpen: Boolean
+    ): Observable<Any> {
+        return cmdGroup(ids, typeId, ProgressMode.cmd(isOpen, progress))
+    }
+
+    /**
+     * Opens or closes all blade curtains in ids without a progress value.
+     */
+    fun cmdBladeCurtains(
+        ids: List<String>,
+        typeId: String,
+        isOpen: Boolean
+    ): Observable<Any> {
+        return cmdGroup(ids, typeId, ProgressMode.cmd2(isOpen))
     }
 
     /**
@@ -144,19 +208,47 @@
 
 
     /**
-     * A single instance lives for the whole object, so every command call writes into it before
-     * fetch reads it.
+     * A single instance lives for the whole object, so every command call for one device writes
+     * into it before fetch reads it. Group commands do not use it.
      */
     private val request by lazy {
         DeviceCmdRequest()
     }
 
+    private fun cmd(id: String, typeId: String, cmd: HashMap<String, Any>) {
+        fillRequest(request, id, typeId, cmd)
+    }
+
+    /**
+     * Sends the same command once to every device in ids. Each device gets its own request, so
+     * the calls can run side by side without overwriting each other. A failing device does not
+     * stop the others: errors are delivered after all calls have ended. An empty list completes
+     * without emitting anything.
+     */
+    private fun cmdGroup(
+        ids: List<String>,
+        typeId: String,
+        cmd: HashMap<String, Any>
+    ): Observable<Any> {
+        val calls = ids.distinct().map { id ->
+            val deviceRequest = DeviceCmdRequest()
+            fillRequest(deviceRequest, id, typeId, cmd)
+            fetch<Any>(deviceRequest)
+        }
+        return Observable.mergeDelayError<Any>(calls)
+    }
+
     /**
      * All three fields are set together, so no device id, type or command from an earlier call
      * stays in the request.
      */
-    private fun cmd(id: String, typeId: String, cmd: HashMap<String, Any>) {
-        request.run {
+    private fun fillRequest(
+        target: DeviceCmdRequest,
+        id: String,
+        typeId: String,
+        cmd: HashMap<String, Any>
+    ) {
+        target.run {
             this.dev_id = id
             this.dev_type = typeId
             this.dev_cmd = cmd
